The tests for a person's own settings mostly look at the answer to a request and not at what is kept afterwards. The power bar is only ever switched on, the multi-wiki role is read back only in the session that set it, and a refused settings request is judged by its status alone. Please make these tests cover switching the power bar off, a role that holds for a later login, refused writes that leave the stored settings of both people intact, and a language choice that stays with the person who made it.

I start from what these tests prove today. Each one sends a request and checks something close to it: a value in the JSON, a role in the session info, a status code, a language id. That covers the direct path well. It says little about what is left in storage, and for personal settings that is what a person notices the next day.

The power bar test is the clearest case. It calls setPowerBarSetting with true and expects "POWER_BAR":"true" in the settings body. Nothing ever passes false. A setter that ignored its argument and always stored true would satisfy the test, although the person could never get rid of the bar. A switch has two positions, so I want both exercised on the same person, on first and then off.

For the off position I have to choose what to expect. The comment in the test says that the stored value is a string, so "false" in quotes is the likely result, but removing the key would be an equally reasonable way to store "off". I do not want to fix a representation that these lines do not establish. So I assert that the body no longer contains "POWER_BAR":"true", which holds in both designs and still fails if the switch sticks.

A negative assertion brings a trap: an error page does not contain the text either. With the present style of calling browser.get and going straight to body(), a failed read would look like success. So reading the settings goes through one small helper that insists on status 200 before it hands back the body. Every check on stored settings uses it, which makes both the positive and the negative ones trustworthy.

The role test sets SUPERADMIN and asks checkForSession through the same GwtRpc object, so both calls use the same login. If the server put the role only into the session and never stored it, that test would pass. A second TestBrowser logged in as the same person probably gets a session of its own, and asking there separates the two cases. I do the same after NO_SUCH_ROLE, because a null that exists only in the first session while SUPERADMIN returns at the next login would be a nasty surprise.

The expression that casts to LoginInfoBean and digs out the role already stands there twice, split over two lines each time. With four reads it would drown the test. I move it into a private method that takes the GwtRpc, so that each assertion reads as one short sentence and it is obvious which login is asked. The method has to declare Exception, as the test itself does for the same call.

Next come the refused writes. The present lines send a PUT with LAST_USED_APP set to news to a colleague's settings and expect 403. A status is only half of a refusal. If the handler stored the value first and checked the person afterwards, the answer would still be 403 and the test would be content. The same reasoning applies to a key that is not known: the refusal should neither store that key nor cost the person the values already there.

I put this into a test of its own and do not stretch the existing one, whose name is about which keys and which person are accepted. Both people first store a value under the same key, news for the person and wiki for the colleague. Then the person sends NO_SUCH_SETTING, gets 400, and must still have news and no trace of the unknown key. Then the person sends news to the colleague's path, gets 403, and the colleague, reading through their own login, must still have wiki.

Different values matter here. Suppose the refused write did slip through. Under the present lines the outcome is a 403 and a green test. With the new test the colleague's body holds "LAST_USED_APP":"news", the expected "LAST_USED_APP":"wiki" is missing, and the test fails. Had both used news, the leak would be invisible. I take it that the value of this key is free text, which is probably so since only keys are described as being checked; that is worth confirming on the first run.

For the language, the test creates a single person, so a change that landed on the tenant or the whole platform would go unnoticed. I add a colleague in the same tenant, remember their language before anything is sent, and compare it once the person has chosen en. I compare with the remembered value and not with the default, since what a new person starts with is not established here. If a new person already starts with en, this comparison cannot tell the difference, but then it does no harm either.

The fallback for xx stays as it is: the result is compared with defaultLanguage() from Settings. I do not add a status check for that request, because the existing lines deliberately ignore the answer and I have no ground to say what it should be. The lookup through PersonService becomes a helper as well, since it is now needed four times, for two different people.

The comment at the head of the file promises that the API refuses unknown keys and another person's settings, and I extend it to say that a refusal leaves the stored values alone, since that is now checked too. All existing expectations remain: "true" for the power bar, SUPERADMIN and null for the role, both 403 answers, en and the default language. No new import is needed, because the helpers only use types that the tests already work with.

@@ -2,7 +2,8 @@
  * Tests a person's own settings on the running server. The power bar switch and the multi-wiki
  * role are set with GWT-RPC calls and read back, the role through the session info from
  * checkForSession. The raw key-value settings are written and read through the person REST API,
- * which refuses unknown keys and another person's settings. The language set in the profile menu
+ * which refuses unknown keys and another person's settings; a refused request must leave the
+ * stored values as they were. The language set in the profile menu
  * is read back through PersonService.
  */
 package de.braretix.onx.person.presentation.server;
@@ -52,10 +53,16 @@
         final TestPerson person = new TestPersons(_context).createPerson();
         final TestBrowser browser = new TestBrowser(_port).loginAs(person);
 
-        new GwtRpc(browser).call(PersonSettingsController.class, "setPowerBarSetting", true);
+        final GwtRpc rpc = new GwtRpc(browser);
+
+        rpc.call(PersonSettingsController.class, "setPowerBarSetting", true);
 
         // The stored value is a string, so the JSON shows "true" in quotes.
-        assertThat(browser.get(settingsOf(person)).body()).contains("\"POWER_BAR\":\"true\"");
+        assertThat(storedSettings(browser, person)).contains("\"POWER_BAR\":\"true\"");
+
+        // Switching off must reach the stored value too, whether as another value or as no value.
+        rpc.call(PersonSettingsController.class, "setPowerBarSetting", false);
+        assertThat(storedSettings(browser, person)).doesNotContain("\"POWER_BAR\":\"true\"");
     }
 
     @Test
@@ -65,13 +72,14 @@
 
         // SUPERADMIN is accepted and comes back unchanged in the session info.
         rpc.call(PersonSettingsController.class, "setRoleToViewMultiWiki", "SUPERADMIN");
-        assertThat(((LoginInfoBean) rpc.call(LoginController.class, "checkForSession")).getPersonSettings()
-                .getRoleToViewMultiWiki()).isEqualTo("SUPERADMIN");
+        assertThat(roleInSession(rpc)).isEqualTo("SUPERADMIN");
+        // A later login of the same person gets the role as well, not only the session that set it.
+        assertThat(roleInSession(new GwtRpc(new TestBrowser(_port).loginAs(person)))).isEqualTo("SUPERADMIN");
 
         // An unknown role name does not keep the old value; it is read back as null.
         rpc.call(PersonSettingsController.class, "setRoleToViewMultiWiki", "NO_SUCH_ROLE");
-        assertThat(((LoginInfoBean) rpc.call(LoginController.class, "checkForSession")).getPersonSettings()
-                .getRoleToViewMultiWiki()).isNull();
+        assertThat(roleInSession(rpc)).isNull();
+        assertThat(roleInSession(new GwtRpc(new TestBrowser(_port).loginAs(person)))).isNull();
     }
 
     @Test
@@ -95,20 +103,47 @@
     }
 
     @Test
+    void refusedWritesLeaveTheStoredSettingsAsTheyWere() {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson person = persons.createPerson();
+        final TestPerson colleague = persons.createPerson(person.getTenantId());
+        final TestBrowser browser = new TestBrowser(_port).loginAs(person);
+        final TestBrowser colleaguesBrowser = new TestBrowser(_port).loginAs(colleague);
+
+        // Different values under the same key, so a write to the wrong person would show.
+        assertThat(browser.json("PUT", settingsOf(person), "{\"LAST_USED_APP\":\"news\"}").statusCode()).isEqualTo(200);
+        assertThat(colleaguesBrowser.json("PUT", settingsOf(colleague), "{\"LAST_USED_APP\":\"wiki\"}").statusCode())
+                .isEqualTo(200);
+
+        // The unknown key is not stored, and the known one is still there.
+        assertThat(browser.json("PUT", settingsOf(person), "{\"NO_SUCH_SETTING\":\"x\"}").statusCode()).isEqualTo(400);
+        assertThat(storedSettings(browser, person)).contains("\"LAST_USED_APP\":\"news\"")
+                .doesNotContain("NO_SUCH_SETTING");
+
+        // The colleague keeps the own value after the refused write.
+        assertThat(browser.json("PUT", settingsOf(colleague), "{\"LAST_USED_APP\":\"news\"}").statusCode()).isEqualTo(403);
+        assertThat(storedSettings(colleaguesBrowser, colleague)).contains("\"LAST_USED_APP\":\"wiki\"");
+    }
+
+    @Test
     void languageChosenInTheProfileMenuIsThePersonsLanguage() {
-        final TestPerson person = new TestPersons(_context).createPerson();
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson person = persons.createPerson();
+        final TestPerson colleague = persons.createPerson(person.getTenantId());
+        final String languageOfColleague = languageOf(colleague);
         final TestBrowser browser = new TestBrowser(_port).loginAs(person);
 
         // The language code is part of the path; nothing else is sent.
         assertThat(browser.send("PUT", "/profile/api/v1/language/en", null, null).statusCode()).isEqualTo(200);
-        assertThat(_personService.getPersonById(person.getPersonId()).getLanguageId()).isEqualTo("en");
+        assertThat(languageOf(person)).isEqualTo("en");
+        // The choice is personal: a colleague of the same tenant keeps the language from before.
+        assertThat(languageOf(colleague)).isEqualTo(languageOfColleague);
 
         // a language the platform does not offer gives the default language
         browser.send("PUT", "/profile/api/v1/language/xx", null, null);
         // Compared with the configured default from Settings rather than a fixed code, so the
         // check holds whatever that default is.
-        assertThat(_personService.getPersonById(person.getPersonId()).getLanguageId())
-                .isEqualTo(_context.getBean(Settings.class).defaultLanguage());
+        assertThat(languageOf(person)).isEqualTo(_context.getBean(Settings.class).defaultLanguage());
     }
 
     /**
@@ -117,4 +152,29 @@
     private static String settingsOf(final TestPerson person) {
         return "/api/v1/person/" + person.getProfileId().asString() + "/settings";
     }
+
+    /**
+     * The person's settings as JSON. The status is checked first, so that an error page cannot pass for
+     * settings without a certain key.
+     */
+    private static String storedSettings(final TestBrowser browser, final TestPerson person) {
+        final HttpResponse<String> response = browser.get(settingsOf(person));
+        assertThat(response.statusCode()).isEqualTo(200);
+        return response.body();
+    }
+
+    /**
+     * The role to view multi-wikis as, taken from the session info of the given login.
+     */
+    private static String roleInSession(final GwtRpc rpc) throws Exception {
+        return ((LoginInfoBean) rpc.call(LoginController.class, "checkForSession")).getPersonSettings()
+                .getRoleToViewMultiWiki();
+    }
+
+    /**
+     * The language of the person as PersonService returns it.
+     */
+    private String languageOf(final TestPerson person) {
+        return _personService.getPersonById(person.getPersonId()).getLanguageId();
+    }
 }
